The book list can only be scrolled. With a long list of titles there is no way to narrow it down, so finding one book means scanning every card. The screen needs a way to show only the titles that contain a typed query, ignoring case, and to bring back the full list when the query is cleared. A tapped card in a narrowed list must still open the right book, the one paired with that title, and not whatever entry happens to share the row's new position. The adapter is still built the same way, and it shows every title until a query is applied.

Today the adapter keeps two parallel lists. `titles` comes from the caller, and `bookNames` is loaded from `R.array.books_array` in the constructor. They are paired purely by index. `getItemCount` returns `titles.size()`. `onBindViewHolder` writes `titles.get(position)` into the card and attaches a click listener that captures `position`. `openBook` then uses that same number to pick both `bookNames.get(position)` and `titles.get(position)`. The adapter position and the data index are one and the same thing, and nothing else could ever be shown.

That identity is why filtering cannot simply be bolted on. If I swapped `titles` for a shorter filtered list, row 1 would show the filtered title but open `bookNames.get(1)`, which belongs to a different book. The index pairing the header comment describes would silently break. The obvious shortcut the code suggests is to filter both lists in step. That means rebuilding two lists on every keystroke, and it gives up the single source of truth the comment relies on. Instead I keep `titles` and `bookNames` untouched and add a list of visible indices: the original indices of the titles currently shown, in display order. Every row maps through that list to its original index, and the pairing with `books_array` stays exactly as documented.

The second weakness is the captured `position`. The existing comment admits it: a tap uses the index from the row's last bind. With a fixed list that is harmless. Once the shown rows change under a filter, a holder can briefly show one thing while its listener still holds an older position. So the listener reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which a row being removed or not yet laid out can report. It then resolves the current position through the visible indices. The comment that describes the old behaviour would become false, so I replace it with one explaining why the lookup happens at tap time.

The filtering itself is a new public method the activity can call from a search field. It clears the visible indices and normalises the query. A null or all-whitespace query becomes empty and shows everything. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`, and the method keeps every index whose lowercased title contains it. Then it calls `notifyDataSetChanged()`. I use the blunt notify rather than computing item ranges. The whole list can change on each keystroke, and the set is small and resource-backed, so precise animations would add code without real benefit. For titles in Tamil script, lowercasing is a no-op and `contains` still does a plain substring match, so the method stays correct for the list `BooksActivity` passes today.

The constructor fills the visible indices with every index from 0 to `titles.size() - 1`. The adapter therefore starts out showing the full list in the original order. `BooksActivity` constructs it with the `books_tamil` array and `this`, so that call keeps compiling and keeps showing every title until it chooses to filter. I fill the list directly in the constructor rather than calling the public method there. That avoids notifying observers before the adapter is attached, and it avoids calling an overridable method from a constructor.

`openBook` and `onBookClick` now take the original index, so I rename their parameter from `position` to `index`. The name then says which number it is. Their behaviour for a given index is unchanged: same extras, same `startActivity`, same cast to `BaseActivity` and `applyEnterTransition`. `getItemCount` returns the size of the visible indices instead of `titles.size()`. Both are equal until a query narrows the list. `java.util.ArrayList` and `java.util.Locale` have to be imported, and the header comment gains a sentence saying that a filtered row keeps its original index.

As an example, suppose `titles` holds three entries: "Kural", "Naladiyar" and "Kural Notes". Under the present lines, row 1 shows "Naladiyar" and a tap opens `bookNames.get(1)`, and there is no way to hide anything. Under the new lines with query "kural", the visible indices become [0, 2]. The list has two rows, row 1 shows "Kural Notes", and a tap opens `bookNames.get(2)` with title "Kural Notes", the correct pair. A query of "  " or null restores [0, 1, 2], and row 1 again opens `bookNames.get(1)`.

Edge cases need care. A query matching nothing leaves an empty list and `getItemCount` returns 0, which RecyclerView handles. The existing requirement that `books_array` has at least as many entries as `titles` still applies. Filtering never produces an index that was not already reachable before, so it neither tightens nor loosens that requirement. The `titles` list from `Arrays.asList` is never mutated, because only the index list changes.

A test should check three things. A fresh adapter reports `titles.size()` items. Filtering by a mixed-case substring keeps exactly the matching indices in the original order. Clearing the query restores the full count. It should also bind a row after filtering and check that a tap launches the intent with the title and book entry from the original index, not from the row's position.

@@ -1,7 +1,8 @@
 /*
  * Lists book titles as tappable cards. A tap opens BooksWebviewActivity with the tapped title and
  * the entry at the same index in the books_array resource. titles and that array are paired purely
- * by index, so the array needs at least as many entries as titles.
+ * by index, so the array needs at least as many entries as titles. The shown titles can be narrowed
+ * with a case-insensitive search; a filtered row still opens the entry at its title's original index.
  */
 package app.adapter;
 
@@ -19,11 +20,15 @@
 import com.dravelor.tq.activity.BaseActivity;
 import com.dravelor.tq.activity.BooksWebviewActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BooksAdapter extends RecyclerView.Adapter<BooksAdapter.BookHolder> {
     private List<String> titles, bookNames;
+    // Original indices into titles (and bookNames) of the rows currently shown, in display order.
+    private final List<Integer> visibleIndices = new ArrayList<>();
     private Context context;
 
     public BooksAdapter(List<String> titles, Context context) {
@@ -31,6 +36,9 @@
         this.context = context;
         // Loaded once here. Index i of this list goes with titles.get(i).
         bookNames = Arrays.asList(this.context.getResources().getStringArray(R.array.books_array));
+        for (int i = 0; i < titles.size(); i++) {
+            visibleIndices.add(i);
+        }
     }
 
     class BookHolder extends RecyclerView.ViewHolder {
@@ -52,27 +60,49 @@
 
     @Override
     public void onBindViewHolder(BookHolder holder, int position) {
-        holder.titleView.setText(titles.get(position));
+        int index = visibleIndices.get(position);
+        holder.titleView.setText(titles.get(index));
 
-        // position is captured when the row is bound, so a tap uses the index from the row's last
-        // bind.
-        holder.cardView.setOnClickListener(v -> onBookClick(position, v));
+        // The row is looked up again at tap time, because the shown rows change when the list is
+        // filtered and the position from the row's last bind may be out of date.
+        holder.cardView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onBookClick(visibleIndices.get(current), v);
+            }
+        });
     }
 
-    private void openBook(int position) {
+    private void openBook(int index) {
         // The cast after startActivity requires context to be a BaseActivity.
         context.startActivity(new Intent(context, BooksWebviewActivity.class)
-                .putExtra(BooksWebviewActivity.EXTRA_DATA, bookNames.get(position))
-                .putExtra(BooksWebviewActivity.EXTRA_TITLE, titles.get(position)));
+                .putExtra(BooksWebviewActivity.EXTRA_DATA, bookNames.get(index))
+                .putExtra(BooksWebviewActivity.EXTRA_TITLE, titles.get(index)));
         ((BaseActivity) context).applyEnterTransition();
     }
 
-    private void onBookClick(int position, View v) {
-        openBook(position);
+    private void onBookClick(int index, View v) {
+        openBook(index);
     }
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return visibleIndices.size();
+    }
+
+    /**
+     * Shows only the titles that contain query, ignoring case. A null or blank query shows every
+     * title again. Shown rows keep their original order and still open the books_array entry at
+     * the title's original index.
+     */
+    public void filter(String query) {
+        visibleIndices.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < titles.size(); i++) {
+            if (needle.isEmpty() || titles.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 }
